Creating an account only reports failures through the login result event when the HTTP layer itself fails. If the server answers with an empty body, a truncated or otherwise invalid JSON document, or JSON whose top level is not an object, the reply parsing throws a runtime exception. That exception skips the error handling, so no LoginResultEvent is ever posted and subscribers waiting on the outcome of sign-up hang. An unusable reply should be reported like any other failed request: subscribers get a failure event, the caller gets an IOException that describes what was wrong, and no session is stored.

Today execute builds the accounts URL and POSTs the account data with no session details. It then feeds the reply string straight into a new JsonParser and calls getAsJsonObject on the result. Only two exception types are caught around this work, PniApiException and IOException. In each case a LoginResultEvent carrying the exception is posted and the exception is rethrown. Anything else that goes wrong between receiving the reply and building SessionDetails is not caught.

Gson signals problems with unchecked exceptions. A document that is not valid JSON raises a JsonSyntaxException, which is a JsonParseException. A valid document that is not an object makes getAsJsonObject throw an IllegalStateException. Neither matches the two catch clauses, so both pass through execute without any event being posted. Any subscriber that shows a spinner or waits for the sign-up result never hears back. Because the exception is not an IOException, whatever runs the command probably treats it as a crash and not as a failed request.

Two examples show the gap. For a reply of "[]", the parser returns a JsonArray and getAsJsonObject throws an IllegalStateException. For an empty reply, Gson yields a JSON null and getAsJsonObject again throws an IllegalStateException. In both cases no event is posted, no session is set and postLogin is not called. The only effect a caller sees is a runtime exception. With the new code, "[]" parses, fails the object check, and becomes an IOException saying the reply was not a JSON object. The empty string never reaches the parser and becomes an IOException saying the reply was empty. Both now land in the existing IOException handler, which posts LoginResultEvent(ioex) and rethrows.

A truncated reply such as a lone opening brace currently makes Gson throw a JsonSyntaxException from the parse call. After the change that exception is caught inside the new parsing step and wrapped in an IOException with the Gson exception kept as the cause, so the detail is not lost.

I am moving the reply handling into a private helper, parseSessionData, which either returns a JsonObject or throws IOException. That keeps execute readable and gives all three failure modes one place to live. Throwing IOException from inside the try block means the existing catch clause does the event posting and rethrowing. The failure path stays exactly as it is for network errors, and I avoid a second copy of the post-and-rethrow code.

I considered catching RuntimeException in execute and posting a LoginResultEvent for it. That would also swallow genuine programming errors, such as a failure inside SessionDetails or postLogin. It would also need a LoginResultEvent constructor for a plain runtime exception, which I cannot count on. Another option is to wrap the failures in PniApiException, but I only know that it exists and is thrown here, not how it is built. IOException with a message and a cause comes from the standard library. It also fits the meaning: the conversation with the server produced nothing usable, which is a transport-level failure from the command's point of view.

The helper checks three things in order. A null or whitespace-only reply is rejected before parsing. The parse is wrapped so that any JsonParseException, which covers both JsonSyntaxException and JsonIOException, becomes an IOException. The parsed element must satisfy isJsonObject. I also guard against a null element, since that costs nothing. The three messages become private constants next to the fields, so the texts are easy to find and a test can refer to them. They are private, so no other class comes to depend on them.

The happy path does not change. A reply that is a JSON object still gets the "Password" property only when the account data has a password. SessionDetails is still built from it and stored in the retail state. The successful LoginResultEvent is still posted before postLogin, and the guest flag is still the reference comparison against getGuestAccountData. The session is set only after parsing succeeds, so a bad reply still leaves the stored session untouched, as it does today. PniRetailManager creates this command and presumably runs it through a path that already handles IOException from the network. It should therefore treat these new failures the same way, though that still has to be checked where the command is executed.

The header comment currently says only that execute parses the JSON reply and that errors post an event and rethrow. I am updating it to say that an unusable reply is reported as an IOException through the same path. I am also adding a comment on the IOException catch noting that it now covers malformed replies as well as transport failures, since a reader would otherwise assume it is network-only.

One edge case deserves mention. A non-empty reply that Gson parses leniently into a bare string or number is not an object, so it fails the object check rather than the syntax check. That is the right outcome, but the message says "not a JSON object" rather than "malformed". Whitespace around a valid object is accepted, because trim is used only for the emptiness test and the original string is what gets parsed.

A test should stub the HTTP client to return, in turn, an empty string, whitespace, "[]", a lone "{", and a valid object. For each of the first four it should assert four things: execute throws IOException, a LoginResultEvent carrying that exception is posted on the bus, the retail state's session is not replaced, and postLogin is not invoked. For the truncated case it should also assert that the cause is a JsonParseException. The valid-object case should confirm the existing behaviour, including the password property and the order of the success event relative to postLogin.

@@ -3,12 +3,15 @@
  * account data to the retailer's accounts link without session details, parses the JSON reply,
  * adds the password from the account data as a "Password" property, builds SessionDetails from it
  * and stores them in the retail state. It then posts a successful LoginResultEvent and calls
- * postLogin with a guest flag. On error it posts a LoginResultEvent carrying the exception and
+ * postLogin with a guest flag. A reply that is empty, is not valid JSON or is not a JSON object is
+ * reported as an IOException. On error it posts a LoginResultEvent carrying the exception and
  * rethrows; redo does nothing.
  */
 package com.selneza.api.commands;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selneza.api.gateway.HttpClientInterface;
 import com.selneza.api.service.PniRetailManager;
@@ -28,6 +31,13 @@
     PniRetailManager retailManager;
     Bus bus;
     AccountData accountData;
+
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Account creation returned an empty response";
+    private static final String MALFORMED_RESPONSE_MESSAGE =
+            "Account creation returned a response that is not valid JSON";
+    private static final String NOT_AN_OBJECT_MESSAGE =
+            "Account creation returned a response that is not a JSON object";
 
     // region Constructors
     public CreateUserCommand(HttpClientInterface httpClientInterface, Bus bus, PniRetailManager retailManager, AccountData accountData) {
@@ -51,8 +61,9 @@
             // Session details are passed as null because the account is being created rather than
             // used.
             String responseString = this.httpClient.sendPOSTRequest(url, null, this.accountData);
-            JsonParser parser = new JsonParser();
-            JsonObject sessionData = parser.parse(responseString).getAsJsonObject();
+            // An unusable reply surfaces as an IOException, so it is reported below like any other
+            // failed request and no session is stored.
+            JsonObject sessionData = parseSessionData(responseString);
 
             String password = this.accountData.getPassword();
             if (password != null) {
@@ -78,6 +89,8 @@
             // Re-throw exception
             throw pex;
         } catch (IOException ioex) {
+            // Covers transport failures as well as replies that cannot be turned into session
+            // data.
             this.bus.post(new LoginResultEvent(ioex));
 
             // Re-throw exception
@@ -95,4 +108,31 @@
 
     }
     //endregion
+
+    // region Helpers
+    /**
+     * Turns the reply to the account creation request into the JSON object that the session is
+     * built from. An empty reply, a reply that is not valid JSON and a reply whose top level is not
+     * an object all end in an IOException, so that execute reports them through LoginResultEvent
+     * instead of letting a runtime exception escape.
+     */
+    private JsonObject parseSessionData(String responseString) throws IOException {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw new IOException(EMPTY_RESPONSE_MESSAGE);
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(responseString);
+        } catch (JsonParseException jpex) {
+            throw new IOException(MALFORMED_RESPONSE_MESSAGE, jpex);
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException(NOT_AN_OBJECT_MESSAGE);
+        }
+
+        return element.getAsJsonObject();
+    }
+    // endregion
 }
